The sold-ads loader in SoldAdsFragment is hard to read. One method builds and styles the loading spinner, and it calls show twice even though the dialog is already on screen. It declares the request as null only to assign it on the next line. It copies the response into the list one item at a time, and the grid/empty-text visibility logic is written out twice, once per branch. I want the loading flow split into clear steps with the repetition gone. What the user sees must stay exactly the same: the spinner, the request, the grid or the "no sold" text, and the adapter that subclasses supply.

Today loadSoldAds does everything in one long block. It opens a ProgressDialog with ProgressDialog.show, which the comment above it says already puts the dialog on screen. It then builds a ProgressBar, tints its indeterminate drawable with "#e3901a", makes the dialog window transparent, swaps the content for the bar, marks the dialog as not cancellable, and calls pd.show() a second time. After that it creates the ApiService, declares a Call variable as null, assigns it on the next line, and enqueues it with an anonymous Callback whose onResponse fills soldAds and chooses between the grid and the empty text.

Each of these pieces is a little awkward. The second pd.show() adds nothing. The dialog is already showing, and calling show on a dialog that is already showing does not open a second one. The null declaration followed by an assignment is one statement written as two. The outer Call variable is named soldAdList, and onResponse declares a List variable that is also named soldAdList. That is legal, because the inner one lives in the anonymous class, but a reader has to notice that one soldAdList is a Call and the other is a List.

Inside onResponse, the copy into soldAds is a hand-written index loop. It pulls each element into a temporary variable and adds it, with blank lines in between. It does the same job as addAll. The visibility logic is two mirrored branches. One sets noSoldView to GONE and gridView to VISIBLE and binds the adapter. The other sets noSoldView to VISIBLE and gridView to GONE. The only real difference besides the flipped visibilities is the adapter binding, so both branches come down to one boolean.

My plan is to pull the spinner setup into its own private method that returns the dialog. I will also pull the "replace the list and show the result" step into a second private method. loadSoldAds then only opens the spinner, builds the request, and wires the callbacks. The spinner method keeps every styling call in the same order: show, create the bar, set the colour filter, set the transparent background, set the content view, and set it not cancellable. It drops only the redundant trailing show. The comment that explained the show-then-swap behaviour moves onto the new method, so it stays true. The comment left at the call site says only that the spinner cannot be cancelled, so both callbacks dismiss it. That is still the case.

The result method takes the body as it came from Retrofit, nulls included. It clears soldAds and adds everything with addAll when the body is not null. It then computes one flag from whether soldAds is non-empty and sets both visibilities from that flag, noSoldView first and gridView second, in the same order the old branches used. Only when the flag is true does it call gridView.setAdapter(adapterFor(soldAds)). So the adapter is still bound only when there are sold ads, and only after the visibilities are set, as before.

I considered keeping the two if/else branches and only extracting them as they are. That would move the duplication rather than remove it. The ternaries on a single flag make it plain that the two views are always opposites. I also considered folding the dismiss and cancel handling of onFailure into a shared helper. But the two callbacks handle the dialog differently enough: onFailure also cancels the call and swallows both, while onResponse dismisses inside a larger try. A shared helper would blur that, so I am leaving onFailure alone.

adapterFor has to stay exactly as it is, with the same name, package-private visibility, and List<Sads> parameter. SettingsFragment extends SoldAdsFragment and overrides adapterFor, so the result method must keep calling it as a virtual method on this. It must not build a SoldAdapter directly. The new helpers are private and are not meant to be overridden, so they add nothing the subclass can accidentally collide with. The other user, SellerPagerAdapter, just constructs the fragment, and that is unaffected.

Exception handling also has to stay the same. In onResponse the old code ran the copy and the visibility changes inside a try that swallows everything, after pd.dismiss(). The new call to the result method sits in the same place inside the same try, right after pd.dismiss(). A failure while setting the adapter, for example if the view were gone, is still swallowed silently, and the spinner is still dismissed first. The existing comment about dismissing right after reading the body, before any step that could throw, stays accurate.

I am renaming the outer Call to request and the body variable in onResponse to body. This removes the double use of soldAdList. Both are locals, so no other class can depend on them. The URL string, including the Uri.encode of email and the "&status=sold" suffix, is kept character for character, because the server relies on it. The comment explaining it stays in place.

Take a response body with two ads. Under the present lines, the loop adds both to soldAds. soldAds.size() is 2, which is greater than 0, so noSoldView goes GONE, gridView goes VISIBLE, and the grid gets the adapter from adapterFor with those two ads. Under the new lines, addAll puts the same two ads into soldAds in the same order. The flag is true, so noSoldView is GONE and gridView is VISIBLE, and setAdapter receives adapterFor(soldAds) with the same two elements.

Take a null body. Under the present lines, the null check skips the loop, soldAds stays empty after the clear, and size() is 0. So noSoldView becomes VISIBLE, gridView becomes GONE, and no adapter is set. Under the new lines, the null check skips addAll and the flag is false. noSoldView is VISIBLE, gridView is GONE, and setAdapter is not called. An empty list body behaves the same way in both versions. A list that contains null elements is copied with its nulls under both the loop and addAll, so even that odd case does not change.

Running the load twice still replaces the results rather than appending. The clear happens at the start of the result method, before the add, just as it did at the top of the old block. The field comment on soldAds says the callback clears the list before refilling it. The clearing now happens in the method the callback calls, so I will reword that comment to say that each response replaces the contents. It keeps the same meaning about earlier results.

A test should pin down the three outcomes of a response: a non-empty body shows the grid with an adapter holding exactly those ads, while a null body and an empty body each show only the "no sold" text and leave the grid without a new adapter. A second test should run two responses in a row and check that soldAds holds only the second set. A third should use a subclass that overrides adapterFor, as SettingsFragment does, and confirm that its adapter is the one bound to the grid. For the spinner, the checks that matter are that the dialog is not cancellable and that it is dismissed on both success and failure. Both are unchanged by moving its construction into a helper.

None of this touches onCreateView, the connectivity check, the offline toast, or the analytics reporting in onStart and onStop. The header comment describing the class still holds word for word. The callback still refills soldAds and either binds a new SoldAdapter, through adapterFor, or shows the "no sold" text. The spinner is still one the user cannot cancel.

@@ -51,33 +51,22 @@
 	TextView noSoldView;
 	
 	/**
-	 * The callback clears this list before refilling it, so each load replaces the earlier
+	 * Each response clears this list before refilling it, so each load replaces the earlier
 	 * results.
 	 */
 	private List<Sads> soldAds = new ArrayList<Sads>();
     
 	private void loadSoldAds(){
 		  
-		 	  // ProgressDialog.show already puts the dialog on screen; its content is then swapped
-		 	  // for a tinted spinner on a transparent background. Since it cannot be cancelled,
-		 	  // both callbacks dismiss it.
-		 	  final ProgressDialog pd = ProgressDialog.show(getActivity(), null, null);
-		 	 
-		 	   ProgressBar pBar = new ProgressBar(getActivity(),null, android.R.attr.progressBarStyle);
-		       pBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e3901a"),PorterDuff.Mode.SRC_IN);
-		       pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		       pd.setContentView(pBar);         
-		       pd.setCancelable(false);
-		       pd.show();
+		 	  // The spinner cannot be cancelled, so both callbacks dismiss it.
+		 	  final ProgressDialog pd = showSpinner();
 		      
 		 	   ApiService api = ApiClient.getClient().create(ApiService.class);
-		 	   Call<List<Sads>> soldAdList = null;    
-		 	 
 		 	   // The email is escaped with Uri.encode, and status=sold is added to the same query
 		 	   // string.
-		 	   soldAdList = api.getUserAds("new_user_profile_v35.php?email="+Uri.encode(email)+"&status=sold");
+		 	   Call<List<Sads>> request = api.getUserAds("new_user_profile_v35.php?email="+Uri.encode(email)+"&status=sold");
 		 	      
-		 	   	soldAdList.enqueue(new Callback<List<Sads>>() {
+		 	   	request.enqueue(new Callback<List<Sads>>() {
 			
 			@Override
 			public void onFailure(Call<List<Sads>> call, Throwable t) {
@@ -96,31 +85,10 @@
 				try{
 				// The dialog is dismissed right after reading the body, before any step that could
 				// throw.
-				List<Sads> soldAdList = response.body();
+				List<Sads> body = response.body();
 				pd.dismiss();
-				soldAds.clear();
-				// A null body leaves soldAds empty, which leads to the empty state below.
-				if(soldAdList != null){
-				for(int i=0; i<soldAdList.size(); i++){
-					Sads sads = soldAdList.get(i);
-					
-					soldAds.add(sads);
-					
-	              }
-				}
-				
-				// With at least one sold ad, the grid is shown with a new adapter; with none, only
-				// the "no sold" text is shown.
-				if(soldAds.size() > 0){
-					noSoldView.setVisibility(View.GONE);
-					gridView.setVisibility(View.VISIBLE);
-			        gridView.setAdapter(adapterFor(soldAds));
-				}
-				else{
-					noSoldView.setVisibility(View.VISIBLE);
-					gridView.setVisibility(View.GONE);
-					
-				}
+				// A null body counts as no sold ads and leads to the empty state.
+				showSoldAds(body);
 				
 				}
 				catch(Exception e){
@@ -132,6 +100,38 @@
 	 	
 		    }
     
+    
+    /**
+     * Puts a spinner on screen that the user cannot cancel. ProgressDialog.show already
+     * displays the dialog; its content is then swapped for a tinted spinner on a transparent
+     * background.
+     */
+    private ProgressDialog showSpinner(){
+    	ProgressDialog pd = ProgressDialog.show(getActivity(), null, null);
+    	ProgressBar pBar = new ProgressBar(getActivity(),null, android.R.attr.progressBarStyle);
+    	pBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e3901a"),PorterDuff.Mode.SRC_IN);
+    	pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    	pd.setContentView(pBar);
+    	pd.setCancelable(false);
+    	return pd;
+    }
+    
+    /**
+     * Replaces soldAds with the given ads (none when null). With at least one sold ad, the grid
+     * is shown with a new adapter; with none, only the "no sold" text is shown.
+     */
+    private void showSoldAds(List<Sads> ads){
+    	soldAds.clear();
+    	if(ads != null){
+    		soldAds.addAll(ads);
+    	}
+    	boolean hasSold = !soldAds.isEmpty();
+    	noSoldView.setVisibility(hasSold ? View.GONE : View.VISIBLE);
+    	gridView.setVisibility(hasSold ? View.VISIBLE : View.GONE);
+    	if(hasSold){
+    		gridView.setAdapter(adapterFor(soldAds));
+    	}
+    }
     
     ListAdapter adapterFor(List<Sads> soldAds){
     	soldAdapter = new SoldAdapter(getActivity(),soldAds);
